A predicted path point always reports eleven as its length, however many of its seven optional fields are filled. Code that handles a point in field order has to know which presence query belongs to which position, and those positions exist only as bare numbers scattered over the getters. It should be possible to ask a point whether the field at a given position is present and how many of its fields are present, and to refer to each position by name. Mandatory fields always count as present, and a position outside the sequence is rejected. Length, field order and existing getters stay as they are.

The interface describes a sequence of eleven fields, and the only number it gives out about itself is `length()`, which returns `NUMBER_OF_FIELDS`. That constant is 11 regardless of content. The method is right about the shape of the type, but it says nothing about a particular point, and with seven optional fields the two can be far apart.

The information about content is there, but in seven separate methods such as `isHeadingValuePresent()` and `isPathDeltaTimePresent()`. Nothing ties them to a position. The position lives in the `order` attribute of each `SequenceMethod` annotation as a bare literal, and once more in a Javadoc paragraph that lists all eleven by hand. Anyone walking the fields in sequence has to join these by eye, and the declarations do not help, because they run in a different order: `getAbsSpeed()` at 9 comes directly after `getAltitudeConfidence()` at 4, and `getPathDeltaTime()` at 5 comes after `getHeadingValue()` at 8.

The mistake this invites is a quiet one. `symmetricAreaOffset` and `asymmetricAreaOffset` are both `StandardLength9b`, at 6 and 7, and the asymmetric one is declared first. A caller who swaps their presence queries still compiles and only gets wrong answers for points that carry one of the two. The interface knows the correct pairing, so the mapping belongs here, once, and not in each caller.

I want two queries. `isFieldPresent(int order)` answers for one position, and `presentFieldCount()` answers for the whole point. Both can be default methods, since everything they need is already abstract on the interface. `PathPointPredictedAbs` implements this interface and delegates to these same getters and presence queries; it gains the two methods without being touched. I still have to check that the parent `i.Sequence` has no clashing method of either name, which would probably show up at compile time anyway.

Take a point with the mandatory fields plus `pathDeltaTime` and `headingValue`. Today `length()` gives 11, and finding out that six fields are filled takes seven calls and an addition. With the new queries `length()` still gives 11, `presentFieldCount()` gives 6, `isFieldPresent(5)` and `isFieldPresent(8)` are true, and `isFieldPresent(6)` is false. For a point that has only `symmetricAreaOffset` beyond the mandatory four, position 6 is true, position 7 is false and the count is 5.

A switch full of bare numbers would only add a third copy of the order list, after the annotations and the Javadoc. So I give each position a name, an `ORDER_` constant, and use it both in the annotation and in the switch. An annotation attribute needs a compile-time constant, and an `int` initialised with a literal in an interface is one, so whatever reads `order` sees exactly the same values from 0 to 10. The constants are declared in field order, which also gives the reader the list that the declarations themselves do not.

That makes the hand-written enumeration in the Javadoc above `getDeltaLatitude()` redundant. I keep its warning that declaration order and field order differ, because that stays true, and point it at the constants for the actual sequence. The remarks beside `getDeltaAltitude()` and `getAsymmetricAreaOffset()` that mention single positions remain correct, as no value moves.

One alternative is to sort the getters into field order. That would read better, but it answers neither question for a caller, and it would still leave positions and presence queries unconnected. Another is to find the annotated methods by reflection and read `order` and `optional` at run time. That needs the annotation to be retained at run time, which I would have to check, and it would then have to build the name of the presence query from a string. A plain switch is longer but is checked by the compiler, which also refuses two cases with the same value.

Changing `length()` to return the number of filled fields is tempting because of its name, but wrong. It is defined as the number of fields, and whatever encodes the sequence probably relies on it as a fixed bound. The new count therefore stands beside it under its own name, and its Javadoc says how the two differ.

The mandatory fields need a decision, since they have no presence query. `deltaLatitude`, `deltaLongitude`, `deltaAltitude` and `altitudeConfidence` always answer true, because the sequence type requires them. This describes the type and does not validate the object: a point fresh from `create()` counts at least 4, even if its getters have nothing useful to return yet. Looking into the getters instead would turn a presence query into a completeness check and would depend on how the implementation treats unset values. I state the rule in the Javadoc so that nobody reads more into the result.

For a position outside the sequence, returning false would hide an off-by-one error: a loop running to 11 inclusive would simply see one more absent field. I throw `IndexOutOfBoundsException` with the offending value and the number of fields, so both -1 and 11 fail visibly. The counting loop runs from 0 to below `NUMBER_OF_FIELDS`, so it never reaches that branch itself. If a twelfth field is ever counted there but forgotten in the switch, counting throws at once, which is a useful reminder.

A test should use an implementation whose seven optional queries can be switched one at a time. For each of them, exactly its own position should turn true and the count should go from 4 to 5; the pair at 6 and 7 matters most here. With all seven set the count should be 11 and equal `length()`, with none it should be 4. Positions -1 and 11 should throw. It is also worth pinning that the annotation orders are still the numbers 0 to 10 on the same getters, provided the annotation can be read at run time.

@@ -37,6 +37,22 @@
      */
     int NUMBER_OF_FIELDS = 11;
 
+    /**
+     * Positions of the fields within the sequence, listed in field order. The order attributes
+     * below and isFieldPresent() use them.
+     */
+    int ORDER_DELTA_LATITUDE                 = 0;
+    int ORDER_DELTA_LONGITUDE                = 1;
+    int ORDER_HORIZONTAL_POSITION_CONFIDENCE = 2;
+    int ORDER_DELTA_ALTITUDE                 = 3;
+    int ORDER_ALTITUDE_CONFIDENCE            = 4;
+    int ORDER_PATH_DELTA_TIME                = 5;
+    int ORDER_SYMMETRIC_AREA_OFFSET          = 6;
+    int ORDER_ASYMMETRIC_AREA_OFFSET         = 7;
+    int ORDER_HEADING_VALUE                  = 8;
+    int ORDER_ABS_SPEED                      = 9;
+    int ORDER_LONGITUDINAL_ACCELERATION      = 10;
+
     static PathPointPredicted create() {
         return new PathPointPredictedSerial(0, Config.createDefault());
     }
@@ -48,25 +64,23 @@
     default boolean            extBit() {return true;}
     default int                 length() {return NUMBER_OF_FIELDS;}
     /**
-     * Declaration order differs from field order. By the order attribute the sequence runs
-     * deltaLatitude 0, deltaLongitude 1, horizontalPositionConfidence 2, deltaAltitude 3,
-     * altitudeConfidence 4, pathDeltaTime 5, symmetricAreaOffset 6, asymmetricAreaOffset 7,
-     * headingValue 8, absSpeed 9, longitudinalAcceleration 10.
+     * Declaration order differs from field order. The order attribute gives the field order, and
+     * the ORDER_ constants above list it from first to last.
      */
-    @SequenceMethod(order = 0, returnType = "DeltaLatitude", name = "deltaLatitude",
+    @SequenceMethod(order = ORDER_DELTA_LATITUDE, returnType = "DeltaLatitude", name = "deltaLatitude",
     optional = false)
     DeltaLatitude getDeltaLatitude();
-    @SequenceMethod(order = 1, returnType = "DeltaLongitude", name = "deltaLongitude",
+    @SequenceMethod(order = ORDER_DELTA_LONGITUDE, returnType = "DeltaLongitude", name = "deltaLongitude",
     optional = false)
     DeltaLongitude getDeltaLongitude();
     /**
      * deltaAltitude sits at order 3, after the optional horizontalPositionConfidence at 2, so
      * mandatory and optional fields interleave.
      */
-    @SequenceMethod(order = 3, returnType = "DeltaAltitude", name = "deltaAltitude",
+    @SequenceMethod(order = ORDER_DELTA_ALTITUDE, returnType = "DeltaAltitude", name = "deltaAltitude",
     optional = false)
     DeltaAltitude getDeltaAltitude();
-    @SequenceMethod(order = 2, returnType = "PosConfidenceEllipse", name = "horizontalPositionConfidence",
+    @SequenceMethod(order = ORDER_HORIZONTAL_POSITION_CONFIDENCE, returnType = "PosConfidenceEllipse", name = "horizontalPositionConfidence",
     optional = true)
     PosConfidenceEllipse getHorizontalPositionConfidence();
     /**
@@ -74,10 +88,10 @@
      * getDeltaAltitude have none.
      */
     boolean isHorizontalPositionConfidencePresent();
-    @SequenceMethod(order = 4, returnType = "AltitudeConfidence", name = "altitudeConfidence",
+    @SequenceMethod(order = ORDER_ALTITUDE_CONFIDENCE, returnType = "AltitudeConfidence", name = "altitudeConfidence",
     optional = false)
     AltitudeConfidence getAltitudeConfidence();
-    @SequenceMethod(order = 9, returnType = "SpeedValue", name = "absSpeed",
+    @SequenceMethod(order = ORDER_ABS_SPEED, returnType = "SpeedValue", name = "absSpeed",
     optional = true)
     SpeedValue getAbsSpeed();
     boolean isAbsSpeedPresent();
@@ -85,28 +99,61 @@
      * asymmetricAreaOffset and symmetricAreaOffset share the type StandardLength9b, so only their
      * names and orders 7 and 6 tell them apart.
      */
-    @SequenceMethod(order = 7, returnType = "StandardLength9b", name = "asymmetricAreaOffset",
+    @SequenceMethod(order = ORDER_ASYMMETRIC_AREA_OFFSET, returnType = "StandardLength9b", name = "asymmetricAreaOffset",
     optional = true)
     StandardLength9b getAsymmetricAreaOffset();
     boolean isAsymmetricAreaOffsetPresent();
-    @SequenceMethod(order = 10, returnType = "AccelerationValue", name = "longitudinalAcceleration",
+    @SequenceMethod(order = ORDER_LONGITUDINAL_ACCELERATION, returnType = "AccelerationValue", name = "longitudinalAcceleration",
     optional = true)
     AccelerationValue getLongitudinalAcceleration();
     boolean isLongitudinalAccelerationPresent();
-    @SequenceMethod(order = 8, returnType = "HeadingValue", name = "headingValue",
+    @SequenceMethod(order = ORDER_HEADING_VALUE, returnType = "HeadingValue", name = "headingValue",
     optional = true)
     HeadingValue getHeadingValue();
     boolean isHeadingValuePresent();
     /**
      * pathDeltaTime is the only field here typed as a PathDeltaTimeChoice.
      */
-    @SequenceMethod(order = 5, returnType = "PathDeltaTimeChoice", name = "pathDeltaTime",
+    @SequenceMethod(order = ORDER_PATH_DELTA_TIME, returnType = "PathDeltaTimeChoice", name = "pathDeltaTime",
     optional = true)
     PathDeltaTimeChoice getPathDeltaTime();
     boolean isPathDeltaTimePresent();
-    @SequenceMethod(order = 6, returnType = "StandardLength9b", name = "symmetricAreaOffset",
+    @SequenceMethod(order = ORDER_SYMMETRIC_AREA_OFFSET, returnType = "StandardLength9b", name = "symmetricAreaOffset",
     optional = true)
     StandardLength9b getSymmetricAreaOffset();
     boolean isSymmetricAreaOffsetPresent();
+    /**
+     * Tells whether the field at the given order is present in this point. The four mandatory
+     * fields always count as present, whether or not a value has been set.
+     */
+    default boolean isFieldPresent(final int order) {
+        switch (order) {
+            case ORDER_DELTA_LATITUDE:
+            case ORDER_DELTA_LONGITUDE:
+            case ORDER_DELTA_ALTITUDE:
+            case ORDER_ALTITUDE_CONFIDENCE:            return true;
+            case ORDER_HORIZONTAL_POSITION_CONFIDENCE: return isHorizontalPositionConfidencePresent();
+            case ORDER_PATH_DELTA_TIME:                return isPathDeltaTimePresent();
+            case ORDER_SYMMETRIC_AREA_OFFSET:          return isSymmetricAreaOffsetPresent();
+            case ORDER_ASYMMETRIC_AREA_OFFSET:         return isAsymmetricAreaOffsetPresent();
+            case ORDER_HEADING_VALUE:                  return isHeadingValuePresent();
+            case ORDER_ABS_SPEED:                      return isAbsSpeedPresent();
+            case ORDER_LONGITUDINAL_ACCELERATION:      return isLongitudinalAccelerationPresent();
+            default:
+                throw new IndexOutOfBoundsException("order " + order + ", fields " + NUMBER_OF_FIELDS);
+        }
+    }
+    /**
+     * Counts the fields present in this point, from 4 to 11, while length() is always 11.
+     */
+    default int presentFieldCount() {
+        int count = 0;
+        for (int order = 0; order < NUMBER_OF_FIELDS; order++) {
+            if (isFieldPresent(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
     default String             name() {return ELEMENT_NAME;}
 }
